The all-communities card always lands after the first two rows, or after the only row when there is just one. A screen that wants the card at the very top, or further down, has no way to ask for that. Let whoever creates the updater choose how many rows come before the card, and reject a negative number straight away. When there are fewer rows than asked for, the card should go last. That includes an empty list, which today fails with an out-of-bounds exception. Anyone who states no preference should keep the present two-row placement.

The placement of the card is fixed inside invokeSuspend. If the view model has more than one row, insertIndex is 2; otherwise it is 1. Nothing passed to the updater influences that, because the constructor takes only the view model and a continuation. A screen that wants the card first, or after four rows, would need its own copy of this class just to change one number.

The existing branch is really a special case of a simpler rule: put the card after a wanted number of rows, or at the end if there are not that many. With a wanted number of two, rows [A, B, C] give index 2 and [A] gives index 1, which is what the branch produces. The one place where the two disagree is the empty list. There the branch still answers 1, and ArrayList.add refuses index 1 on a list of size 0 with IndexOutOfBoundsException. The minimum of the wanted number and the size answers 0, and the card becomes the only row.

I considered keeping that exception for the default placement, since the comment describes it openly. But that would need an extra condition whose only purpose is to preserve a failure, and it would make a default of two behave differently from an explicit two. A card alone in an otherwise empty list is a sensible outcome, so I let the general rule cover it. It is a change that callers can notice, and the task says so.

The choice belongs in the constructor rather than in a mutable field. The updater is a suspend lambda, and its create method makes a fresh instance for each received value, so a setting has to be carried from the template instance to the bound one. A final rowsBeforeCard field makes that explicit: create must hand it on. If create went on using the two-argument constructor, a caller's choice would silently fall back to two on every run, which is the easiest mistake to make here and the one most worth a test.

Existing construction has to keep working. The view model builds the updater from itself and null, and the success callback of a player builder is set the same way with a view model and null. I therefore leave the two-argument constructor in place and have it delegate with the default of two. The new one takes the count between the view model and the continuation, which keeps the continuation last, as is usual for these classes. The different number of arguments means a null continuation cannot make the call ambiguous.

A negative count has no meaning, and left unchecked it would pass through the minimum and only blow up in ArrayList.add when a community arrives, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value. Zero is valid and means the card goes first. A count larger than the list is also valid, since the number of rows is probably not known when the updater is created.

There is a small ordering point as well. The present code asks the view model for its rows twice, once for the size and once for the copy. I take the copy first and derive the index from the copy's own size, so the index always fits the list that receives the card. With a count of 0, rows [A, B, C] become [card, A, B, C]; under the present lines they can only become [A, B, card, C]. With a count of 5, the same rows become [A, B, C, card].

Tests should pin the default on three rows, one row and no rows, then counts of 0 and 5 on three rows, and the exception for -1. At least one non-default case should go through invoke, so that it exercises create. The same index probably also decides which row is selected afterwards, so it is worth checking that the selection still lands on the card when the count is not two.

@@ -5,6 +5,9 @@
  * runs the body at once; the body never returns COROUTINE_SUSPENDED. The state update is a
  * compare-and-set retry loop, so a concurrent write to mutableUiState forces a re-read instead of
  * being overwritten.
+ *
+ * How many rows come before the card is chosen at construction and is two unless stated otherwise.
+ * A list with fewer rows than that gets the card at its end.
  */
 package com.ralterel.sdk;
 
@@ -28,15 +31,30 @@
 
     public Object community;
     public final CommunityViewModel viewModel;
+    public final int rowsBeforeCard;
+
+    private static final int DEFAULT_ROWS_BEFORE_CARD = 2;
 
     public CommunityListUpdater(CommunityViewModel communityViewModel, Continuation continuation) {
+        this(communityViewModel, DEFAULT_ROWS_BEFORE_CARD, continuation);
+    }
+
+    // rowsBeforeCard is the wanted number of rows ahead of the card: 0 puts the card first, and a
+    // number beyond the end of the list puts it last. A negative number is rejected here, not when
+    // a community arrives.
+    public CommunityListUpdater(CommunityViewModel communityViewModel, int rowsBeforeCard, Continuation continuation) {
         super(2, continuation);
+        if (rowsBeforeCard < 0) {
+            throw new IllegalArgumentException("rowsBeforeCard must not be negative: " + rowsBeforeCard);
+        }
         this.viewModel = communityViewModel;
+        this.rowsBeforeCard = rowsBeforeCard;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CommunityListUpdater communityListUpdater = new CommunityListUpdater(this.viewModel, continuation);
+        // The bound instance must keep the chosen placement, not fall back to the default.
+        CommunityListUpdater communityListUpdater = new CommunityListUpdater(this.viewModel, this.rowsBeforeCard, continuation);
         communityListUpdater.community = value;
         return communityListUpdater;
     }
@@ -55,15 +73,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Community community = (Community) this.community;
-        // The card goes after the first two rows, or after the only row: rows [A, B, C] give [A,
-        // B, card, C], and [A] gives [A, card]. An empty row list also gives index 1, which
-        // ArrayList.add rejects with IndexOutOfBoundsException, so at least one row must exist.
-        if (this.viewModel.getRows().size() > 1) {
-            insertIndex = 2;
-        } else {
-            insertIndex = 1;
-        }
         ArrayList arrayList = new ArrayList(this.viewModel.getRows());
+        // The card goes after the first rowsBeforeCard rows, or last if there are fewer. With two,
+        // rows [A, B, C] give [A, B, card, C], [A] gives [A, card], and an empty list gives [card].
+        // The size is taken from the copy, so the index always fits the list it is used on.
+        insertIndex = Math.min(this.rowsBeforeCard, arrayList.size());
         arrayList.add(insertIndex, new CommunityRow(community.getCommunities(), CommunityType.ALL_COMMUNITIES_CARD));
         ImmutableList rows = ExtensionsKt.toImmutableList(arrayList);
         MutableStateFlow uiState;
